The first page of a product list depends on the boosting parameter being well formed. If an entry contains `ccsToBoost` but has no value part, loading throws before any request goes out. Empty ids from stray commas, or ids that differ only in surrounding spaces, inflate the page size. If several boosting parameters are passed, only the first is counted, so boosted products may not fit.

A malformed parameter should never stop the list from loading. The page size should reflect the distinct, non-blank ids of all boosting parameters sent. A boosting parameter without any id should not be sent. Well-formed parameters go out unchanged.

The first page has a special size rule: `computeLoadSize` looks for a parameter containing `ccsToBoost`, counts its ids and enlarges the page if they would not fit. It reads the ids with `bpdParam.split("=")[1].split(",").toSet()`. That expression assumes an equals sign, a value after it, and a clean comma-separated list. None of these assumptions is checked, although `urlParams` is a plain list of strings that can hold anything.

The worst case is an entry that is just `ccsToBoost`. Splitting it on the equals sign gives a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The call to `computeLoadSize` is an argument of `getPagedProductsByParams`, so the exception is thrown before the repository is asked for anything. Paging only treats a returned error result as a failed load, so an exception that escapes from `load` is not something the user can retry. A boost is only a ranking hint, and losing the whole list over it is out of proportion.

The quieter cases give a wrong count. For `ccsToBoost=` the value is an empty string, and splitting an empty string on commas gives one empty element, so the present code counts one boosted product where there is none. A trailing or doubled comma adds an empty element to the set in the same way. Because it is a set, all the empty elements together count once, but one is enough to cross the threshold. The set also treats `7` and ` 7` as two different ids.

An example shows the effect. Take a load size of 20 and a boosting parameter with 20 distinct ids followed by a trailing comma. Today the set has 21 elements, 21 is greater than 20, and the page is requested with size 22. With empty ids ignored the set has 20 elements, the comparison is false, and the size stays 20. For the bare `ccsToBoost` entry with the same load size, today's result is the exception, while the new result is a request for 20 products without that entry.

There is also a mismatch between what is sent and what is measured. The filter in `load` keeps every parameter on page 0, so two boosting parameters both go out, but `firstOrNull` measures only the first one. With 15 ids in the first, 10 different ids in the second and a load size of 20, the page stays at 20 although 25 products are boosted. Counting over both gives 25 distinct ids, and the existing rule then asks for 26. This also matters once malformed entries are tolerated, because an empty first parameter must not hide a usable second one.

I therefore want the size to be computed from the same parameters that the request carries. `computeLoadSize` takes the filtered `byRatedParams` and the load size instead of reading `urlParams` itself. It collects the ids of every boosting parameter in that list and puts them into one set, so an id named in two parameters still counts once. The function is private and is called from `load`, so the different signature does not reach the two repositories that construct `ProductPagingSource`.

The reading of one parameter moves into a small helper, `parseBoostedIds`, because two places now need the same answer: the filter has to know whether a parameter names any product, and the size calculation has to know which ones. The helper uses `getOrNull(1)` and returns an empty set when there is no value part. Otherwise it splits on commas, trims each id and drops the empty ones. If these rules were written twice, the filter and the count could drift apart, which is the kind of mismatch I am removing.

I considered wrapping the old expression in a try/catch and falling back to `params.loadSize`. That would stop the exception, but it would leave the empty ids and the second parameter miscounted, and it would hide the reason. Using `substringAfter("=")` is another option, but without a separator it returns the whole string by default, and for a value with a second equals sign it would return more text than the code reads today. Keeping the split and taking element 1 safely leaves the reading of such values as it is.

The filter needs a decision for a parameter without ids. Passing on a bare `ccsToBoost` would replace a local exception with a request whose handling by the backend is unknown, and `ccsToBoost=` asks for a boost of nothing. Leaving both out gives an ordinary unboosted first page, which is what the caller most probably means. This is a visible difference for `ccsToBoost=`, which is sent today. Later pages already drop every parameter containing the name, and the new condition keeps that behaviour.

I do not rewrite parameters that are only untidy. If an entry has at least one real id, the original string goes out, including its spaces and extra commas. Trimming affects only the counting. Normalising the text would change requests that work today, and how the backend reads spaces inside an id still has to be checked. Recognition also stays a `contains` test on the same name, now held in the constant `BOOST_PARAM`, so the set of entries treated as boosting parameters does not change.

The enlargement rule itself stays as it is. When the number of ids is greater than the load size, the result is that number plus one, and otherwise it is the load size. So 25 distinct ids with a load size of 20 still give 26, and 3 ids still give 20. Without any boosting parameter the set is empty and the load size is returned, just as the old else branch does. The header comment needs a correction too, because page 0 can now leave out a boosting parameter as well.

Tests should call `load` with a null key and a fake repository that records the parameters and the size. Useful inputs are the bare name, the name with an empty value, a value of only commas and spaces, 20 ids with a trailing comma, and two parameters with 15 and 10 distinct ids. The first three should give size 20 with the entry missing, the fourth size 20 with the string unchanged, and the last size 26 with both entries present. A regression case with 25 clean ids should still give 26, and a load with key 1 should send no boosting parameter at all.

@@ -1,9 +1,10 @@
 /*
  * Loads numbered pages of products for the Paging library and maps each repository response into
  * UI models. Page 0 differs from later pages. It may be enlarged so every boosted product fits, it
- * resets the mapper, and its response fills the shared ProductListStateFlows. Later pages leave
- * out the boosting parameter and only add products. A failure goes to the handleError callback and
- * comes back as a Paging error result.
+ * resets the mapper, and its response fills the shared ProductListStateFlows. A boosting parameter
+ * that names no product is left out of page 0. Later pages leave out every boosting parameter and
+ * only add products. A failure goes to the handleError callback and comes back as a Paging error
+ * result.
  */
 package app.pricing
 
@@ -37,17 +38,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiModel> {
         //after the first page, the boosting param is left out
         val key = params.key ?: START_PAGE
-        // Page 0 keeps every parameter, while later pages drop any containing ccsToBoost, so the
-        // boost is sent only with the first request.
-        val byRatedParams = urlParams.filter {
-            if (key != START_PAGE) !it.contains("ccsToBoost") else true
+        // Later pages drop any parameter containing ccsToBoost, so the boost is sent only with the
+        // first request. Page 0 drops such a parameter only if it names no product, because it
+        // would boost nothing.
+        val byRatedParams = urlParams.filter { param ->
+            !isBoostParam(param) || (key == START_PAGE && parseBoostedIds(param).isNotEmpty())
         }
 
         // Page 0 asks for the possibly enlarged size from computeLoadSize, and later pages use the
         // size Paging passes in.
         val productListResult = productsRepository.getPagedProductsByParams(
             byRatedParams,
-            if (key == START_PAGE) computeLoadSize(params) else params.loadSize,
+            if (key == START_PAGE) computeLoadSize(byRatedParams, params.loadSize) else params.loadSize,
             key,
             shouldAddByRated,
             xApiDate
@@ -122,20 +124,33 @@
     }
 
     // Enlarges the page so that all boosted products fit into it
-    private fun computeLoadSize(params: LoadParams<Int>): Int {
-        val bpdParam = urlParams.firstOrNull { param -> param.contains("ccsToBoost") }
-        return if (bpdParam != null) {
-            // The text after the first equals sign is split on commas into ids, and duplicate ids
-            // count once.
-            val boostedIds = bpdParam.split("=")[1].split(",").toSet()
-            val neededPageSize = boostedIds.size
+    private fun computeLoadSize(requestParams: List<String>, loadSize: Int): Int {
+        // The ids of all boosting parameters in the request are counted together, and duplicate
+        // ids count once.
+        val boostedIds = requestParams
+            .filter { param -> isBoostParam(param) }
+            .flatMap { param -> parseBoostedIds(param) }
+            .toSet()
+        val neededPageSize = boostedIds.size
 
-            // With 25 distinct boosted ids and a load size of 20 the page becomes 26, while 3 ids
-            // leave it at 20.
-            return if (neededPageSize > params.loadSize) neededPageSize.inc() else params.loadSize
-        } else {
-            params.loadSize
-        }
+        // With 25 distinct boosted ids and a load size of 20 the page becomes 26, while 3 ids
+        // or none leave it at 20.
+        return if (neededPageSize > loadSize) neededPageSize.inc() else loadSize
+    }
+
+    private fun isBoostParam(param: String): Boolean = param.contains(BOOST_PARAM)
+
+    // Reads the distinct ids of one boosting parameter. The result is empty if the parameter has
+    // no value or only commas and spaces in it.
+    private fun parseBoostedIds(param: String): Set<String> {
+        // The text after the first equals sign is split on commas into ids.
+        val idList = param.split("=").getOrNull(1) ?: return emptySet()
+
+        // Stray commas leave empty ids behind, which stand for no product.
+        return idList.split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .toSet()
     }
 
     private fun publishDepartmentTags(
@@ -159,5 +174,6 @@
         const val PAGE_SIZE = 20
         const val EMPTY_TOTAL_RESULTS = -1
         const val DEPARTMENT_PREFIX = "department"
+        const val BOOST_PARAM = "ccsToBoost"
     }
 }
